Updating a day record always rewrites every text field: the day, scheme, start day, end day and note. If a Day is built with only some of them filled, the missing ones are written as NULL, and whatever the stored row held for them is lost. A caller that wants to change, say, the mood of an existing day has to load and copy every text field first. I would like an opt-in mode, chosen when the adapter is created, in which a missing text value leaves the stored value alone. The current behaviour must remain the default.

Today the adapter has one fixed statement. It sets all fifteen columns from the Day and selects the row by the sixteenth placeholder. The five text columns, `day`, `scheme`, `startDay`, `endDay` and `note`, are bound with bindNull whenever the getter returns null. A plain `= ?` assignment therefore turns a missing value in the object into a cleared column in the database. Take a stored row with id 12 and note "headache", and update it with a Day whose id is 12 and whose note is null. The row ends up with a NULL note. That is correct when the caller means to clear the note. It is data loss when the caller simply never filled the field in.

I want this to stay a choice made per adapter instance, not per call. The adapter is probably a shared, compiled statement: createQuery supplies its SQL once, and bind is then run for each Day that handleMultiple passes in. So I cannot switch the SQL from one Day to the next. I also do not want a second adapter class that copies the whole bind method only to differ in its SQL. A boolean fixed in the constructor and read in createQuery fits this shape. The field is set right after super returns. The query should only be requested when the statement is first acquired, which is probably well after construction, so createQuery sees the final value.

In the opt-in mode, each text assignment becomes `COALESCE(?, column)`. A bound NULL then falls back to the column's current value, and a bound string replaces it as before. The placeholders keep their count and their order: the SQL still holds sixteen of them, and the id is still eighth in the SET list and sixteenth in the WHERE clause. Because of that, bind does not change at all. It still calls bindNull for a missing text and bindString for a present one, and the SQL decides what a NULL means. That is the main reason I prefer this over skipping columns in bind, which the fixed placeholder positions would not allow anyway.

Only the text columns get this treatment. The numeric and boolean fields are bound through bindLong from primitive getters, so they are never null, and COALESCE would change nothing for them. The id assignment stays a plain `= ?`. It is the same value the WHERE clause matches on, so it always leaves the id of the row unchanged.

The existing one-argument constructor stays and delegates with false. DayDaoImpl creates the adapter with `new DayUpdateAdapter(userDataBase)`, and that call keeps producing exactly the statement it gets today. The default query string is also kept character for character, including the OR ABORT conflict handling, so its error behaviour inside a transaction does not move. The comment about OR ABORT and the id of 0 still holds in both modes.

There is one edge case to document. In the keep-existing mode, a caller cannot clear a text column to NULL, because NULL now means "leave it". A caller that needs to clear a value has to use the default mode. I note this in the header comment and next to the null bindings in bind, where a reader would otherwise assume that bindNull clears the column.

Here are two examples with the stored row id 12: day "2024-03-01", note "headache", mood 2. First, update it with a Day whose id is 12, day "2024-03-01", note null and mood 4. Under the present lines the row gets mood 4 and a NULL note. With the new adapter built in keep mode, it gets mood 4 and keeps "headache". Built in default mode, it gets mood 4 and a NULL note, exactly as now. Second, update it with a Day that has note "better". Both modes write "better", because COALESCE returns its first argument when that argument is not null.

A test should insert such a row and run the two updates through both constructors. In default mode it should assert that the NULL note is stored. In keep mode it should assert that the note survives and that non-null text and all numeric fields are still overwritten. It should also check that updating an id with no matching row changes nothing in either mode.

@@ -4,6 +4,10 @@
  * uses. The sixteenth selects the row by id, so the matching row is rewritten and keeps its own
  * id. DayDaoImpl.update calls this adapter through handleMultiple, which runs the statement once
  * per Day.
+ *
+ * An adapter can optionally be created to keep existing text. In that mode a null day, scheme,
+ * startDay, endDay or note leaves the stored column as it is instead of clearing it. Numeric
+ * columns and the id are still always written. The default keeps the plain overwrite behaviour.
  */
 package app.db.dao;
 
@@ -14,8 +18,15 @@
 import com.jalbero.safe.db.entity.Day;
 
 public final class DayUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepExistingText;
+
     public DayUpdateAdapter(UserDataBase userDataBase) {
+        this(userDataBase, false);
+    }
+
+    public DayUpdateAdapter(UserDataBase userDataBase, boolean keepExistingText) {
         super(userDataBase);
+        this.keepExistingText = keepExistingText;
     }
 
     @Override
@@ -23,12 +34,19 @@
         // OR ABORT makes a constraint violation fail this statement with an exception, so the
         // caller's transaction rolls back; unlike the insert, an id of 0 is set here as 0, not
         // NULL.
+        if (keepExistingText) {
+            // Same sixteen placeholders in the same order; COALESCE falls back to the stored text
+            // when the bound value is NULL, so bind needs no changes.
+            return "UPDATE OR ABORT `t_day` SET `day` = COALESCE(?,`day`),`dayLong` = ?,`scheme` = COALESCE(?,`scheme`),`startDay` = COALESCE(?,`startDay`),`menstrualCycle` = ?,`period` = ?,`endDay` = COALESCE(?,`endDay`),`id` = ?,`yuejingliang` = ?,`tongjing` = ?,`mood` = ?,`sex` = ?,`sexExtra` = ?,`weight` = ?,`note` = COALESCE(?,`note`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `t_day` SET `day` = ?,`dayLong` = ?,`scheme` = ?,`startDay` = ?,`menstrualCycle` = ?,`period` = ?,`endDay` = ?,`id` = ?,`yuejingliang` = ?,`tongjing` = ?,`mood` = ?,`sex` = ?,`sexExtra` = ?,`weight` = ?,`note` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Day day = (Day) entity;
+        // A null text value is bound as NULL in both modes: by default it clears the column, and
+        // when keeping existing text the query keeps the stored value instead.
         if (day.getDay() == null) {
             statement.bindNull(1);
         } else {
